When the login server answers with anything other than a 200, such as a 500 or a 404, the user is told "Authentication Failed, try again!", which wrongly suggests their credentials are wrong. Such replies should get their own message that includes the HTTP code, so users and support can tell a server problem from a rejected login.

Right now `onResponse` runs one check, `response.isSuccessful() && response.code() == 200`. Every reply that fails it drops to the same failure block as a 200 reply whose first `LoginData` has a `success` other than "1". That block always shows "Authentication Failed, try again!". So a server outage, a missing endpoint and a wrong password all look the same to the user. The code also never reports the status code it already holds in `response.code()`.

The smallest fix keeps the existing control flow. I store the result of the status check in a local `ok` and use it for the `if`. Then, just before the shared failure block, I pick the message: "Authentication Failed, try again!" when `ok` is true, and otherwise "Unexpected server reply (" + code + "), try again!". I could add a separate early branch for non-200 replies, but that would copy the dismiss-and-show block a fourth time in this class. Picking a string keeps a single dialog dismissal and a single call to `b.i.a.a.a_2.a` with the same duration, style `b_4` and final flag. I chose "Unexpected server reply" over "server error" because a 201 also lands here and is not an error.

Some cases stay as they are. A 200 reply with an empty or null body, or with `success` equal to "0" or null, still has `ok` true and still shows the authentication message. The success path, including its early `return` when an exception is caught, is untouched. `onFailure` keeps "Some thing went wrong!" for transport errors. The login test probably drives `onResponse` with real replies. A test should pin both messages: a 200 reply with `success` "0" shows the old text, and a 500 reply shows the new text with the code.

Two examples. For a 500 reply the user now sees "Authentication Failed, try again!" and will see "Unexpected server reply (500), try again!". For a 200 reply whose first `success` is "0", the message stays "Authentication Failed, try again!" in both cases.

@@ -65,7 +65,8 @@
         }
         // Both checks must pass. A successful reply with another code, such as 201, falls through
         // to the failure message below.
-        if (response.isSuccessful() && response.code() == 200) {
+        boolean ok = response.isSuccessful() && response.code() == 200;
+        if (ok) {
             List users = (List) response.body();
             // Only the first element is read; a null or empty body leaves user null, which ends as a
             // failed login.
@@ -99,14 +100,18 @@
         }
 
         // Reached when the reply is unsuccessful, is not 200, or carries a success value other
-        // than "1".
+        // than "1". A reply that is not a 200 points at the server rather than the credentials,
+        // so its status code is shown instead of the authentication message.
+        String message = ok
+                ? "Authentication Failed, try again!"
+                : "Unexpected server reply (" + response.code() + "), try again!";
         try {
             ProgressDialog dialog = this.activity.getProgressDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
 
-            b.i.a.a.a_2.a(this.activity, "Authentication Failed, try again!", 1, b.i.a.a.a_2.b_4, false).show();
+            b.i.a.a.a_2.a(this.activity, message, 1, b.i.a.a.a_2.b_4, false).show();
         } catch (Exception ignored) {
         }
     }
